The charity purposes list always gives every loaded entry a row, so on a long list the user has to scroll to find a purpose whose name they already know. Let the screen narrow the list to entries whose name contains some given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. Tapping a row in the narrowed list must still act on the purpose shown in that row, and the loaded entries themselves must stay untouched. Without such text, the list behaves exactly as today.

Right now the adapter has a strict one-to-one link between rows and data. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the name, the image and the id. The same position also goes into the ClickActionListener4 set on contentLayout. Nothing sits between the list and the screen, so the only way to show fewer purposes is to take entries out of items.

I don't want callers to do that. Since items is a public field, a screen could swap in a shorter list, but it would then have to keep the full one elsewhere and put it back when the search text is cleared. Every screen with a search box would repeat that bookkeeping, and anything else reading items would see a list that depends on what the user typed. Narrowing is a question of which rows appear, which is this adapter's job, so the text belongs here and items stays complete.

The risky part is the click. If the count shrinks but the row position still goes to the listener, a tap opens the wrong purpose. ClickListener casts its target back to this adapter, and the handler behind ClickActionListener4 probably uses the number to look into items in much the same way. So I hand over the entry's index in items rather than the row number. With no filter the two numbers are equal, so existing handling gets the same value. Whether the handler uses that number for anything tied to the row itself, such as refreshing a single row, still has to be checked before a screen turns filtering on.

For the mapping itself I considered keeping a precomputed list of matching indexes. That would be quicker to read, but because items is public it can be reassigned or filled at any moment without the adapter knowing, and the stored indexes would then point at old data until somebody set the text again. Walking items on demand avoids that: both the count and the lookup always reflect the current list. The cost is a linear pass per count and per bind while a filter is active, which is fine for a list of charity purposes that is probably short. Without a filter both paths return immediately.

The platform's Filterable contract is the other obvious route. It computes results on a worker thread and publishes them later, which brings back a stored result and adds a window where it disagrees with items. For a plain substring test on names already in memory, that is more machinery than the need justifies.

Take three entries named "Orphans", "Water wells" and "School water". Today the count is 3 and row 0 shows "Orphans", whatever the user is looking for. With the text "water" the count becomes 2, row 0 shows "Water wells" and hands index 1 to the listener, and row 1 shows "School water" and hands over index 2. Passing the bare row number would have given 0 for the first row, which is "Orphans". With no text, the count is 3 again and row 1 maps to index 1, as it does now.

The text is trimmed and lower-cased with Locale.ROOT, so "  WATER " gives the same rows as "water" regardless of the device language. Null, an empty string and pure spaces all mean no filter. Text that matches nothing gives a count of 0 and an empty list, and no bind follows. A null name is simply not a match while a filter is active. Entries keep their order from items, because the walk goes through the list from the start.

Changing the text can add and remove rows anywhere, so the setter ends with notifyDataSetChanged, and visible rows are rebound with fresh indexes. Code that alters items still has to notify the adapter itself. While a filter is active, though, ranged notifications computed from items positions would no longer line up with rows, so a full notification is the safe choice there. The comment on items also needs a correction: a wrong element type would now fail during counting too, because the name test casts each entry.

A test should pin down the mapping above all: with the three names and "water", the count is 2 and the two rows carry the ids of the second and third entries. It should also check that blank text restores all three rows, that mixed case and padding make no difference, that items has the same contents before and after, and that replacing items while a filter is active changes the count accordingly.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows CharityPurposesModel entries from items. Each row gets the
- * model's name, an image loaded through Glide into iconView, and the model id as a tag on
- * contentLayout. contentLayout also gets a ClickActionListener4 built from this adapter, the row
- * position and 2.
+ * RecyclerView adapter that shows CharityPurposesModel entries from items, optionally narrowed to
+ * names that contain a given text. Each row gets the model's name, an image loaded through Glide
+ * into iconView, and the model id as a tag on contentLayout. contentLayout also gets a
+ * ClickActionListener4 built from this adapter, the entry's index in items and 2.
  */
 package unnamed;
 
@@ -21,24 +21,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityPurposesAdapter2 extends RecyclerView.Adapter {
 
     public CharityFragment listener;
     /**
      * Untyped list read by position and cast to CharityPurposesModel; any other element type fails
-     * with ClassCastException on bind.
+     * with ClassCastException on bind, or already on counting while a name filter is set.
      */
     public List items = new ArrayList();
+    /** Lower-case text a name must contain to get a row, or null when every entry is shown. */
+    private String nameFilter;
     public final Context context;
 
     public CharityPurposesAdapter2(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The items list itself is not changed.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        String name = ((CharityPurposesModel) item).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Walks items each time, because callers can replace or change the public list at any moment.
+    private int itemIndexForRow(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < items.size(); index++) {
+            if (matchesNameFilter(items.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (nameFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesNameFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,13 +87,16 @@
         // The holder is always a CharityViewHolder, because onCreateViewHolder creates only that
         // type.
         ItemCharityPurposeBinding binding = ((CharityViewHolder) holder).binding;
-        binding.titleView.setText(((CharityPurposesModel) items.get(position)).getName());
-        String decryptedImage = ((CharityPurposesModel) items.get(position)).getImage();
+        int itemIndex = itemIndexForRow(position);
+        CharityPurposesModel model = (CharityPurposesModel) items.get(itemIndex);
+        binding.titleView.setText(model.getName());
+        String decryptedImage = model.getImage();
         ((RequestBuilder) Glide.with(context).load(decryptedImage)
                 .placeholder(R.drawable.ic_default_charity))
                 .into(binding.iconView);
-        binding.contentLayout.setTag(((CharityPurposesModel) items.get(position)).getId());
-        binding.contentLayout.setOnClickListener(new ClickActionListener4(this, position, 2));
+        binding.contentLayout.setTag(model.getId());
+        // The listener gets the index in items, which differs from the row while a filter is set.
+        binding.contentLayout.setOnClickListener(new ClickActionListener4(this, itemIndex, 2));
     }
 
     @Override
